Sprite sheets can only mirror their modules. The transform byte of a frame-module entry uses just two bits (flip X and flip Y), and the caller's draw flags only mirror. So any turned piece, such as a sideways limb, a rotated projectile or a wall-mounted prop, must be stored as separate art. The platform draws quarter turns of cached images at no cost.

I want modules that can be stored turned 90 degrees clockwise, and whole frames that callers can turn about their anchor. Drawing, the uncached fallback and all bounds queries should agree with what is painted. Existing mirror-only data and calls must behave exactly as today.

Today drawFrame computes each module's transform as the stored transform byte XORed with the caller's flags, masked to the two mirror bits. It moves the module's top-left corner by mirroring its offset against its own width or height, then hands the cached image to drawRegion through region(). region() maps flip X to MIDP's 2 and flip Y to 1. Nothing can turn a module. The transform byte is a full u8 in the pack, but the mask throws away everything above bit 2. The caller's flags are treated the same way: bits 1 and 2 mirror, the header names 16 and up as ignored, and 4 and 8 go unused.

The cause is structural rather than a typo. Module placement, the drawn size and the bounds maths all assume the drawn box is the module's own w by h. Mirrors keep that true. A quarter turn does not: the drawn box becomes h by w, and turning the whole frame also moves every module's corner to a new place. So adding the bit to the mask is not enough. Placement, size, the transform handed to drawRegion and the bounds code all have to agree on one definition.

I give the transform code a fixed reading: bit 4 turns 90 degrees clockwise first, then bit 1 mirrors X and bit 2 mirrors Y. Putting the turn first means the stored dx, dy place the already turned module, whose sides are swapped. That is what an artist lining up a sideways piece expects. It also means the caller's mirrors compose with a module's code by plain XOR of the mirror bits, exactly as today. Codes without bit 4 therefore keep their present meaning bit for bit.

MIDP names its eight transforms with the mirror first, so they need a table instead of the two-term expression region() uses now. On screen a clockwise turn sends (x, y) to (-y, x). From that: code 4 is TRANS_ROT90 (5). A turn followed by a mirror in X is the transpose, which is TRANS_MIRROR_ROT270 (4). A turn followed by a mirror in Y is the anti-transpose, TRANS_MIRROR_ROT90 (7). A turn followed by both mirrors is TRANS_ROT270 (6). The table is therefore 0, 2, 1, 3, 5, 4, 7, 6, and its first four entries reproduce what region() returns today.

Turning a whole frame needs the caller's transform composed with each entry's own. When the outer code has no turn, the result is the XOR of the mirror bits, with the inner turn kept. When the outer code turns, a mirror applied before the turn equals the other mirror applied after it, so the inner mirror bits swap. If both codes turn, the two quarter turns make a half turn, which is both mirrors, so the mirror bits flip and the turn bit cancels. A small compose helper holds that rule in one place, so drawFrame does not rebuild it inline.

Placement goes into one private helper used by both drawFrame and getBounds, so the painted boxes and the reported boxes cannot drift apart. It takes the module's sides and swaps them when the entry turns. Then it applies the outer turn about the anchor, sending the box corner (x, y) with size (w, h) to (-y - h, x) with swapped sides. Last it applies the outer mirrors with the same -x - w rule drawFrame uses now. The result goes into a four-element scratch array on the sheet instead of a new array per module per frame, which matters in a draw loop. Drawing is single-threaded, and nothing holds the scratch across calls.

I considered teaching the image cache to build turned copies, but there is no need. drawRegion already turns a region of the unturned image, so one cached image per module and palette still serves all eight transforms, and build() stays as it is. The uncached fallback does need the turned size. I split drawModule's painting into a private routine that takes an explicit width and height. drawFrame calls that routine with the placed size. drawModule keeps its signature and still paints the module's own sides, ignoring its transform argument exactly as now, so the existing call that passes a sprite's flags as transform paints what it paints today.

In getBounds, collision rects are stored in frame coordinates, so they only need the outer transform. I insert the turn before the existing mirror blocks: the new x range is -y1 to -y0 and the new y range is x0 to x1. The whole-frame fallback now builds its box from the placed boxes with no outer transform, so an entry's own turn counts with swapped sides. The shared turn and mirrors are then applied once at the end, as the mirrors are now. getAnimBounds goes through getBounds with flags 0, so it picks up turned modules without change.

Take a module 10 wide and 4 high at offset (2, -6). Stored with transform 0 and drawn with flags 0, both versions paint it at (x - hx + 2, y - hy - 6) with region 0, and the whole-frame bounds are {2, -6, 12, -2}. With flags 1, the old code moves it to -2 - 10 = -12 and uses region 2. The new code places it at -12, composes to code 1 and looks up entry 1, which is 2, so the result is identical. Stored with transform 4, the old code masks the turn away and paints a 10 by 4 box. The new code paints a 4 by 10 box at (2, -6) with TRANS_ROT90, and the bounds become {2, -6, 6, 4}.

For the whole-frame turn, draw that same unturned module with flags 4. Today the mask reduces the transform to 0 and the offset is untouched, so the turn is silently lost. With the change, placement gives x = 6 - 4 = 2, y = 2, size 4 by 10, and compose(4, 0) is 4, so TRANS_ROT90 is used. Turning the old box {2, -6, 12, -2} by the getBounds rule gives x from 2 to 6 and y from 2 to 12, the same box. So drawing and bounds agree.

The edge cases are mostly about compatibility. Callers' higher flag bits still mask away, because I take flags & 7 and bit 8 stays ignored. A frame with no modules still reports all zeros, because the empty check runs before the transform. Stored transform bytes with bit 4 set would now turn. The packs probably only hold 0 to 3, since the format only documented the two flips, but that is worth checking against the data. Likewise, callers probably never set flag 4 today, given the header lists the bits they do use. If one did, it would now turn frames.

The header comment has to describe both new meanings: the stored bit with its turn-first order, and the caller's flag 4 turning the frame about its anchor, with collision rects following. The getBounds comment should say its flags are the drawing flags, turn included. drawModule's comment should admit that it ignores its transform.

A test should pin the region table against MIDP's constants. It should check compose for turn after turn (4 with 4 gives 3) and for a mirror under an outer turn (4 with 1 gives 6). It should compare getBounds with flags 4 against the hand-computed {2, 2, 6, 12} above. It should also confirm that every mirror-only combination still returns the same bounds and transforms as before, for body and reach rects as well as the whole frame.

@@ -20,12 +20,15 @@
  *   F * { u8 n, n * { u8 module, u8 transform, i16 dx, i16 dy },
  *         u8 r, r * { i16 x0, i16 y0, i16 x1, i16 y1 } }
  *                               modules placed relative to the frame anchor (transform 1 = flip X,
- *                               2 = flip Y); rect 0 = body box, rect 1 = reach box
+ *                               2 = flip Y, 4 = turn 90 degrees clockwise; the turn comes first,
+ *                               so dx, dy place the turned module, whose sides are swapped);
+ *                               rect 0 = body box, rect 1 = reach box
  *   u16 A                       animation count
  *   A * { u8 k, k * { u8 frame, u8 duration } }   duration 0 = hold forever
  * </pre>
- * Draw flags: 1 mirrors X, 2 mirrors Y; the caller's other bits (16, 32, 64, 128, 256) are
- * ignored.
+ * Draw flags: 1 mirrors X, 2 mirrors Y, 4 turns the whole frame 90 degrees clockwise about its
+ * anchor before the mirrors; module transforms and collision rects follow. The caller's other
+ * bits (16, 32, 64, 128, 256) are ignored.
  */
 public final class Actor {
 
@@ -50,6 +53,8 @@
 	private byte[] animFrames, animDurations;
 	private short[] animStart;
 	private int[] clockFrame, clockTick;
+	/** Scratch box {x, y, width, height} of one placed frame-module entry. */
+	private final int[] placed = new int[4];
 
 	void load(byte[] data, int offset) {
 		int p = offset;
@@ -281,34 +286,90 @@
 	/** Paints raw frame frame at (x - hx, y - hy). */
 	void drawFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
 		Image[] cache = currentPalette < palettes.length ? palettes[currentPalette] : null;
+		int outer = flags & 7;
 		for (int i = frameModuleStart[frame]; i < frameModuleStart[frame + 1]; i++) {
 			int m = frameModuleData[i << 2] & 0xFF;
-			int transform = (frameModuleData[(i << 2) + 1] ^ flags) & 3;
-			int w = moduleWidths[m] & 0xFF, h = moduleHeights[m];
-			int mx = frameModuleX[i], my = frameModuleY[i];
-			if ((flags & 1) != 0) {
-				mx = -mx - w;
-			}
-			if ((flags & 2) != 0) {
-				my = -my - h;
-			}
+			int transform = compose(outer, frameModuleData[(i << 2) + 1] & 7);
+			place(i, outer);
+			int px = x - hx + placed[0], py = y - hy + placed[1];
 			if (cache != null && cache[m] != null) {
-				g.drawRegion(cache[m], 0, 0, w, h, region(transform), x - hx + mx, y - hy + my, 20);
+				g.drawRegion(cache[m], 0, 0, moduleWidths[m] & 0xFF, moduleHeights[m], region(transform), px, py,
+						20);
 			} else {
-				drawModule(g, m, x - hx + mx, y - hy + my, transform);
-			}
-		}
-	}
-
-	// Flip X is MIDP's TRANS_MIRROR (2), flip Y is TRANS_MIRROR_ROT180 (1).
+				paintModule(g, m, px, py, placed[2], placed[3]);
+			}
+		}
+	}
+
+	/**
+	 * Places frame-module entry i under the caller's transform outer and leaves
+	 * {x, y, width, height} of the drawn box in placed: the entry's own turn swaps the module's
+	 * sides, then outer turns the box about the anchor and mirrors it.
+	 */
+	private void place(int i, int outer) {
+		int m = frameModuleData[i << 2] & 0xFF;
+		int w = moduleWidths[m] & 0xFF, h = moduleHeights[m];
+		if ((frameModuleData[(i << 2) + 1] & 4) != 0) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		int x = frameModuleX[i], y = frameModuleY[i];
+		if ((outer & 4) != 0) {
+			int t = x;
+			x = -y - h;
+			y = t;
+			t = w;
+			w = h;
+			h = t;
+		}
+		if ((outer & 1) != 0) {
+			x = -x - w;
+		}
+		if ((outer & 2) != 0) {
+			y = -y - h;
+		}
+		placed[0] = x;
+		placed[1] = y;
+		placed[2] = w;
+		placed[3] = h;
+	}
+
+	/**
+	 * Transform codes turn first (4), then mirror X (1) and Y (2); MIDP names its transforms by
+	 * the mirror first, hence the shuffled table.
+	 */
+	private static final int[] REGION = { 0, 2, 1, 3, 5, 4, 7, 6 };
+
 	private static int region(int transform) {
-		return ((transform & 1) != 0 ? 2 : 0) ^ ((transform & 2) != 0 ? 1 : 0);
-	}
-
-	/** Paints one module directly with the current palette's colours, without the cache. */
+		return REGION[transform & 7];
+	}
+
+	/** The transform code of applying inner first and outer after it. */
+	private static int compose(int outer, int inner) {
+		int mirror = inner & 3;
+		if ((outer & 4) != 0) {
+			// A mirror followed by the turn equals the turn followed by the other mirror.
+			mirror = (mirror >> 1) | (mirror & 1) << 1;
+			if ((inner & 4) != 0) {
+				// Two quarter turns make a half turn, which is both mirrors.
+				mirror ^= 3;
+			}
+		}
+		return ((outer & 3) ^ mirror) | ((outer ^ inner) & 4);
+	}
+
+	/**
+	 * Paints one module directly with the current palette's colours, without the cache. The
+	 * transform is ignored; the module keeps its own sides.
+	 */
 	void drawModule(Graphics g, int module, int x, int y, int transform) {
+		paintModule(g, module, x, y, moduleWidths[module] & 0xFF, moduleHeights[module]);
+	}
+
+	/** Paints module as a w by h box; a plain rectangle looks the same under any transform. */
+	private void paintModule(Graphics g, int module, int x, int y, int w, int h) {
 		int[] table = currentPalette < colours.length ? colours[currentPalette] : null;
-		int w = moduleWidths[module] & 0xFF, h = moduleHeights[module];
 		int fill = colour(table, moduleFill[module]), line = colour(table, moduleLine[module]);
 		if ((fill >>> 24) != 0) {
 			g.setColor(fill);
@@ -325,7 +386,10 @@
 		getBounds(out, frameOf(anim, aframe), rect, flags, hx, hy);
 	}
 
-	/** Writes {x0,y0,x1,y1} of rect rect of raw frame frame; -1 or a missing rect = whole frame. */
+	/**
+	 * Writes {x0,y0,x1,y1} of rect rect of raw frame frame; -1 or a missing rect = whole frame.
+	 * flags are the drawing flags, the frame turn included.
+	 */
 	void getBounds(short[] out, int frame, int rect, int flags, int hx, int hy) {
 		int x0, y0, x1, y1;
 		if (rect >= 0 && frameRectStart[frame] + rect < frameRectStart[frame + 1]) {
@@ -338,16 +402,22 @@
 			x0 = y0 = Short.MAX_VALUE;
 			x1 = y1 = Short.MIN_VALUE;
 			for (int i = frameModuleStart[frame]; i < frameModuleStart[frame + 1]; i++) {
-				int m = frameModuleData[i << 2] & 0xFF;
-				int mx = frameModuleX[i], my = frameModuleY[i];
-				x0 = Math.min(x0, mx);
-				y0 = Math.min(y0, my);
-				x1 = Math.max(x1, mx + (moduleWidths[m] & 0xFF));
-				y1 = Math.max(y1, my + moduleHeights[m]);
+				place(i, 0);
+				x0 = Math.min(x0, placed[0]);
+				y0 = Math.min(y0, placed[1]);
+				x1 = Math.max(x1, placed[0] + placed[2]);
+				y1 = Math.max(y1, placed[1] + placed[3]);
 			}
 			if (x0 > x1) {
 				x0 = y0 = x1 = y1 = 0;
 			}
+		}
+		if ((flags & 4) != 0) {
+			int t = x0;
+			x0 = -y1;
+			y1 = x1;
+			x1 = -y0;
+			y0 = t;
 		}
 		if ((flags & 1) != 0) {
 			int t = x0;
